All tests in ISPyBClientTest share one stand-in service, one temporary folder and one logged-in client, created once for the whole class. A test that writes rows, such as the comment written by setComments on collection 61, changes what later tests read. Results can therefore depend on the order in which JUnit runs the methods, and no test can safely assert what a collection's comment is before it writes one. The temporary folder is also never deleted.

Each test should start from the example rows plus the setup rows, and clean up after itself. With that in place, comment writing should be covered more thoroughly: repeated writes, writes to neighbouring collections, and a check that no earlier write leaks into a later test.

Right now the fixture is class-wide. `startService` is annotated `@BeforeClass` and fills three static fields: `server`, `dir` and `client`. `stopService` is `@AfterClass` and only calls `server.stop(0)`. The header comment says this outright: a test that changes rows, like `setComments`, affects what later tests read. `setComments` stores "re-processed" on collection 61 and reads it back through `findDatacollection("11", "61")`. After that test has run, every later test in the same run sees collection 61 with that comment.

Today no other test reads the comments of 61, so the dependency is latent. It blocks the obvious next cases, though. Suppose I want to assert that a fresh collection 61 does not already carry "re-processed". That assertion passes if JUnit happens to run it before `setComments` and fails if it runs after. JUnit 4's default method order is deterministic but not meaningful, so such a test would pass or fail depending on method names.

The same applies to any test that writes twice to a collection or writes to 62. Its leftovers would bleed into `dataCollectionsExactAndNot` or `screeningResults` if those ever looked at comments. The temporary directory created by `Files.createTempDirectory("ispyb")` is never removed either. It holds the image files, `extra.sql`, `tables.sql` and whatever the client downloads, so every run leaves a folder behind.

I want per-test isolation. I considered two lighter fixes. Pinning the method order with an annotation only hides the dependency: the suite would depend on one particular order instead of an arbitrary one. Having `setComments` restore the old comment in a `finally` block would need the original value, which the test does not know, and it would leave the pattern in place for every future writing test.

The cleanest fix is to run the fixture per test. `@BeforeClass` becomes `@Before`, `@AfterClass` becomes `@After`, and the fields become instance fields. JUnit 4 creates a new instance per test method, so the fields start out null for each test.

The cost is one stand-in start, one SQL load and one login per test instead of per class. The stand-in is started on port 0 and loaded from a small example file, so this should be cheap. `loginKeepsTheServiceToken` still works: the setup logs in, and the test logs in a second time against the same per-test server and compares the token with `client.getToken()`.

`extra` moves from a local variable to a field. That lets a small instance helper start another stand-in from the same two SQL files. The new isolation test uses it, and the setup does too.

Building a client from a server's port appears twice today: in `startService` and in `queryWithNoRowsGivesNull`. A third copy is about to appear for the second server. So I fold the construction into one static helper that takes the server and the downloads folder. It passes the same arguments as today: a new `ISPyBConnection`, two nulls, the folder as a string, "test", and the localhost URL ending in "/ispyb".

I do not know whether the `ISPyBClient` constructor declares checked exceptions. Both existing call sites sit in methods that throw `Exception`, so the helper declares `throws Exception` as well. The port-0 comment moves to the server helper and names the client helper as the place where the port is read back.

Teardown has to cope with a setup that failed partway through. If `createTempDirectory` threw, `dir` is null. If the stand-in failed to start, `server` is null. The `@After` method therefore checks each before using it.

Deleting the folder uses `Files.walk` in a try-with-resources, so the directory stream is closed. The entries are sorted with `Comparator.reverseOrder()` and collected into a list before any deletion. Path comparison puts ".../images" before ".../images/sub", so the reverse order deletes children before their parents. For the setup layout, `images/sub` is deleted before `images`, and `images/img_0001.cbf` before `images` too.

The downloads folder is probably created by the client when `getImageFile` runs. If so, it is walked and deleted with the rest. `Files.delete` rather than `deleteIfExists` means a file that cannot be removed shows up as a teardown failure instead of being silently left behind.

For new cases, `latestCommentWins` writes "first" then "second" to 61 and expects a fresh lookup to give "second". `commentsStayOnTheirCollection` writes "on 61" and "on 62" and checks that each collection keeps its own comment. It also checks that writing comments leaves the listing of session 11 intact: two collections, 62 before 61, the same order `dataCollectionsExactAndNot` pins. `commentsStartUnwritten` asserts that neither 61 nor 62 starts out with "re-processed". That assertion is only sound once the fixture is per test, and it needs a new static import of `assertNotEquals`.

Here is how `commentsStartUnwritten` behaves under each fixture. Under today's class fixture, if `setComments` has already run, `findDatacollection("11", "61").getComments()` gives "re-processed" and the assertion fails. Under the per-test fixture, the service behind that lookup was loaded from the example SQL and `extra.sql` moments earlier. `extra.sql` inserts no comments, so the value is whatever the example rows hold, presumably not "re-processed".

The `eachTestStartsFromTheSetupRows` case makes the isolation itself observable. It starts a second stand-in from the same files, logs a second client in, and stores "only here" on that server's collection 61. It then checks that the second server reads "only here" back while the test's own client does not. This assumes that each `ISPyBServiceStandIn.start` call holds its rows separately, which the per-test fixture depends on anyway; I still have to confirm that. The second server is stopped in a `finally`, mirroring how `queryWithNoRowsGivesNull` handles its empty server. Its downloads folder sits under the same temporary directory, so teardown removes it.

The header comment has to change because it describes the shared fixture. The setup comment about the temporary directory and the login comment ("once here gives every test") change to say they happen per test. The comment in `queryWithNoRowsGivesNull` about the download directory still holds, since the empty-server client still downloads into `dir` itself. No existing assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Exercises ISPyBClient over HTTP against ISPyBServiceStandIn, loaded from the example SQL plus
- * extra rows written during setup. One server, temporary directory and logged-in client are
- * created once in startService and shared by all tests, so a test that changes rows, such as
- * setComments, affects what later tests read. The tests check how rows map to model objects, that
- * queries with no rows give null, and that downloads land in the client's downloads folder, with a
- * file name that leads outside it refused.
+ * extra rows written during setup. Every test gets its own server, temporary directory and
+ * logged-in client from startService, and stopService stops the server and deletes the directory
+ * afterwards, so rows that one test changes, such as the comments written by setComments, are
+ * never read by another and the tests may run in any order. The tests check how rows map to model
+ * objects, that queries with no rows give null, that comments are stored on the right collection,
+ * and that downloads land in the client's downloads folder, with a file name that leads outside it
+ * refused.
  */
 package uk.ac.oblario.scisoft.ispyb.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,11 +24,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
-
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -35,14 +41,15 @@
 /** The client's calls against the web service stand-in loaded with the example's rows. */
 public class ISPyBClientTest {
 
-	private static HttpServer server;
-	private static Path dir;
-	private static ISPyBClient client;
-
-	@BeforeClass
-	public static void startService() throws Exception {
-		// The temporary directory holds the image files that the extra rows point at, the extra
-		// SQL and the client's downloads folder.
+	private HttpServer server;
+	private Path dir;
+	private Path extra;
+	private ISPyBClient client;
+
+	@Before
+	public void startService() throws Exception {
+		// Every test gets its own temporary directory, which holds the image files that the extra
+		// rows point at, the extra SQL and the client's downloads folder.
 		dir = Files.createTempDirectory("ispyb");
 		Files.createDirectories(dir.resolve("images/sub"));
 		Files.writeString(dir.resolve("images/img_0001.cbf"), "image bytes");
@@ -50,7 +57,7 @@
 		// Row 72 names an existing file in images. Row 73's name "../outside.cbf", resolved in
 		// images/sub, leads to images/outside.cbf. The remaining rows add a second sample with a
 		// data collection, a second wedge and a second sub-wedge, which listsHoldEveryRow counts.
-		Path extra = Files.writeString(dir.resolve("extra.sql"),
+		extra = Files.writeString(dir.resolve("extra.sql"),
 				"INSERT INTO image (imageid, datacollectionid, imagenumber, filename, filelocation) VALUES (72, 61, 3, 'img_0001.cbf', '"
 						+ dir.resolve("images") + "');\n"
 						+ "INSERT INTO image (imageid, datacollectionid, imagenumber, filename, filelocation) VALUES (73, 61, 4, '../outside.cbf', '"
@@ -59,18 +66,43 @@
 						+ "INSERT INTO datacollection (datacollectionid, blsampleid, sessionid, datacollectionnumber) VALUES (63, 52, 12, 1);\n"
 						+ "INSERT INTO screeningstrategywedge (screeningstrategywedgeid, screeningstrategyid, wedgenumber) VALUES (109, 105, '2');\n"
 						+ "INSERT INTO screeningstrategysubwedge (screeningstrategysubwedgeid, screeningstrategywedgeid, subwedgenumber) VALUES (110, 106, '2');\n");
-		// Port 0 lets the system pick a free port, which is read back from the server address to
-		// build the client's URL.
-		server = ISPyBServiceStandIn.start(0, Path.of("example/ispyb/ispyb.sql"), extra);
-		client = new ISPyBClient(new ISPyBConnection(), null, null, dir.resolve("downloads").toString(), "test",
-				"http://localhost:" + server.getAddress().getPort() + "/ispyb");
-		// Logging in once here gives every test a client that already holds a token.
+		// Each test has its own service, so rows written by one test, such as the comments of
+		// setComments, are never read by another.
+		server = startStandIn();
+		client = clientFor(server, dir.resolve("downloads"));
+		// Logging in here gives each test a client that already holds a token.
 		client.login("fedid1", "secret");
 	}
 
-	@AfterClass
-	public static void stopService() {
-		server.stop(0);
+	@After
+	public void stopService() throws IOException {
+		// A setup that failed partway leaves the later fields null.
+		if (server != null) {
+			server.stop(0);
+		}
+		if (dir != null) {
+			// Entries are deleted deepest first, so each directory is empty when its turn comes.
+			List<Path> paths;
+			try (Stream<Path> walk = Files.walk(dir)) {
+				paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path path : paths) {
+				Files.delete(path);
+			}
+		}
+	}
+
+	/** Starts a stand-in loaded from the example SQL and this test's extra rows. */
+	private HttpServer startStandIn() throws Exception {
+		// Port 0 lets the system pick a free port, which clientFor reads back from the server
+		// address to build the client's URL.
+		return ISPyBServiceStandIn.start(0, Path.of("example/ispyb/ispyb.sql"), extra);
+	}
+
+	/** A client for the given service that downloads into the given folder. */
+	private static ISPyBClient clientFor(HttpServer service, Path downloads) throws Exception {
+		return new ISPyBClient(new ISPyBConnection(), null, null, downloads.toString(), "test",
+				"http://localhost:" + service.getAddress().getPort() + "/ispyb");
 	}
 
 	private static Calendar day(int year, int month, int day) {
@@ -239,11 +271,56 @@
 		try {
 			// A separate client for the empty server, whose download directory is the temporary
 			// directory itself.
-			ISPyBClient none = new ISPyBClient(new ISPyBConnection(), null, null, dir.toString(), "test",
-					"http://localhost:" + empty.getAddress().getPort() + "/ispyb");
+			ISPyBClient none = clientFor(empty, dir);
 			assertTrue(none.createVisits(day(2026, Calendar.JANUARY, 1), day(2026, Calendar.MARCH, 1), true).isEmpty());
 		} finally {
 			empty.stop(0);
 		}
 	}
+
+	@Test
+	public void commentsStartUnwritten() {
+		// setComments writes "re-processed" on collection 61; with a service per test that write is
+		// not seen here, whichever order the tests run in.
+		assertNotEquals("re-processed", client.findDatacollection("11", "61").getComments());
+		assertNotEquals("re-processed", client.findDatacollection("11", "62").getComments());
+	}
+
+	@Test
+	public void latestCommentWins() {
+		Datacollection collection = client.findDatacollection("11", "61");
+		assertTrue(client.setComments(collection, "first"));
+		assertTrue(client.setComments(collection, "second"));
+		// A second write replaces the first rather than being ignored or appended.
+		assertEquals("second", client.findDatacollection("11", "61").getComments());
+	}
+
+	@Test
+	public void commentsStayOnTheirCollection() {
+		assertTrue(client.setComments(client.findDatacollection("11", "61"), "on 61"));
+		assertTrue(client.setComments(client.findDatacollection("11", "62"), "on 62"));
+		assertEquals("on 61", client.findDatacollection("11", "61").getComments());
+		assertEquals("on 62", client.findDatacollection("11", "62").getComments());
+		// Writing comments neither drops nor reorders the collections of the session.
+		List<Datacollection> all = new ArrayList<>(client.getDatacollections("11"));
+		assertEquals(2, all.size());
+		assertEquals("62", all.get(0).getDatacollectionId());
+		assertEquals("61", all.get(1).getDatacollectionId());
+	}
+
+	@Test
+	public void eachTestStartsFromTheSetupRows() throws Exception {
+		// A second stand-in loaded from the same SQL shares no rows with this test's service, so a
+		// comment stored through one client is not seen through the other.
+		HttpServer other = startStandIn();
+		try {
+			ISPyBClient second = clientFor(other, dir.resolve("downloads-2"));
+			second.login("fedid1", "secret");
+			assertTrue(second.setComments(second.findDatacollection("11", "61"), "only here"));
+			assertEquals("only here", second.findDatacollection("11", "61").getComments());
+			assertNotEquals("only here", client.findDatacollection("11", "61").getComments());
+		} finally {
+			other.stop(0);
+		}
+	}
 }
